The auto-init switch in the manifest meta-data is read by a long, single-purpose chain of lookups that only understands this one key and is easy to get wrong. Values such as "on" or a padded " true " are silently treated as false. One branch meant for "no" actually compares against the empty string, so it never matches. Every probe into the wrong type also logs a warning. I want flag values read once, by their real type, with the usual spellings understood. The same parsing should be usable for other boolean meta-data keys. Unrecognised values must still fall back to false.

Today `isAutoInitDisabled` answers one question, whether the host app has switched off automatic initialisation through a meta-data entry. It gets there in three passes over the same `Bundle`. First it calls `getString` on the key, lower-cases the result with `Locale.ROOT` and runs it through a switch on `hashCode()`. If that yields nothing, it calls `getInt` with a default of -1 and maps 1 and 0. If that also yields nothing, it finishes with `getBoolean` and a default of false. Each pass exists because a meta-data value can arrive as a String, an Integer or a Boolean, depending on how the manifest entry was written.

The hash switch has a real mistake in it. The case labelled 3521 compares the string with the empty string. But 3521 is the hash of "no", and the empty string hashes to 0. So that branch can never succeed, and neither "no" nor "" is recognised in the string pass. Both reach the right answer only by accident. They fall through to `getInt`, which finds a String and returns -1, and then to `getBoolean`, which finds a String and returns false.

That accident points to the second weakness. Every typed getter on `Bundle` that meets a value of another type logs a class-cast warning and returns its default. A manifest entry written as `android:value="true"` is stored as a Boolean, so it goes through `getString` and `getInt` failing before `getBoolean` finally reads it. An integer entry fails `getString` first. The method works mostly by provoking and swallowing type mismatches.

There is also a plain gap in what is understood. Only "true", "yes", "1", "false" and "0" are matched, and there is no trimming. A value of "on" ends up false, and so does " true " with stray spaces. For a flag whose purpose is to turn something off, reading "on" as false is the worst direction to err. Finally, the whole thing is hard-wired to one key. Any other boolean switch the library wants later would need the same seventy-odd lines copied.

My plan is to read the raw value once with `bundle.get(key)` and branch on its actual class. A Boolean is taken as is. An Integer maps 1 to true and 0 to false, and anything else is unrecognised. A String is trimmed and lower-cased with `Locale.ROOT`, then matched against a small set of truthy and falsy spellings: "1", "true", "yes" and "on" on one side, and "0", "false", "no", "off" and the empty string on the other. Whatever is unrecognised, missing, or of another type returns a caller-supplied default. This lives in a public static reader that takes the `AppMetaData`, the key and the default. That matches the shape of `readMetaString`, which other providers already call as `AppMetaData.readMetaString(holder.dependency, key)`.

I considered keeping the three-getter cascade and only fixing the bad case label and adding "on" and "off". That would keep the type-mismatch warnings and keep the logic welded to one key. I also considered replacing the hash switch with a plain string switch but leaving it in place. That is tidier, but it still asks the bundle the same question three times. Reading once by type removes the guessing. `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters, but it is still present and working. The typed getters are exactly what cause the noisy mismatches here, so for a value of unknown type it is the honest call.

`isAutoInitDisabled` becomes a one-line delegation with the key and a default of false. The key string moves into a constant next to the fields so the literal is not repeated. Its value stays exactly "io.privonor.wave.autoInitDisabled", because host manifests depend on it. The method keeps its name, its `public final` modifiers and its boolean return. The lazy metadata holder is read the same way, through `metaDataLazy.getValue()`, and a null bundle still yields the default, which for this flag is false as before.

Take a manifest value of the string "on". Today `getString` returns "on", the switch falls through, and `getInt` returns -1 with a warning. `getBoolean` then returns false with another warning, so auto-init stays enabled. With the new reader, the value is a String, "on" is matched as truthy, and the method returns true.

Take " TRUE ", with spaces. Today it lower-cases to " true ", which matches nothing, and ends up false. Now it trims to "true" and returns true.

A Boolean true written with `android:value="true"` returns true both before and after, now with no warnings. An integer 1 returns true both times, and an integer 0 returns false both times.

Values that keep their current result are worth spelling out so nobody mistakes the change for a wider one. "no", "off", "", "0" and "false" all come out false, as they effectively do now. An integer such as 2 used to fail the int mapping and then hit `getBoolean`, which returned the false default. Now it is unrecognised and returns the default, which is false. A string like "maybe" also stays false through the default. So the only observable differences are that "on" and whitespace-padded truthy strings now mean true. Another difference that can be noticed is that the reader can be used for other keys with their own defaults.

`readMetaData` and `readMetaString` are untouched, and the constructor and the lazy initializer wiring stay as they are. No new import is needed, because `Locale` is already imported and `Bundle` is already in use. Tests should pin down the type dispatch, a Boolean, Integer 1, 0 and 2, and a String. They should cover each recognised spelling in mixed case and with surrounding spaces. They should check that an unrecognised string and a missing key both return the supplied default for both true and false defaults, and that a null bundle does the same. One test should assert that `isAutoInitDisabled` still returns false when no metadata exists at all.

@@ -16,6 +16,8 @@
 public final class AppMetaData {
     public final Context context;
     public final Lazy metaDataLazy;
+
+    public static final String KEY_AUTO_INIT_DISABLED = "io.privonor.wave.autoInitDisabled";
 
     public AppMetaData(Application application) {
         this.context = application;
@@ -44,76 +46,56 @@
         return null;
     }
 
-    public final boolean isAutoInitDisabled() {
-        String lowerCase;
-        Bundle bundle = (Bundle) this.metaDataLazy.getValue();
+    public static boolean readMetaBoolean(AppMetaData appMetaData, String key, boolean defaultValue) {
+        Bundle bundle = (Bundle) appMetaData.metaDataLazy.getValue();
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
         Boolean parsed = null;
-        String string = bundle != null ? bundle.getString("io.privonor.wave.autoInitDisabled") : null;
-        if (string != null) {
-            lowerCase = string.toLowerCase(Locale.ROOT);
-        } else {
-            lowerCase = null;
-        }
-        if (lowerCase != null) {
-            switch (lowerCase.hashCode()) {
-                case 48:
-                    if (lowerCase.equals("0")) {
-                        parsed = Boolean.FALSE;
-                        break;
-                    }
-                    break;
-                case 49:
-                    if (lowerCase.equals("1")) {
-                        parsed = Boolean.TRUE;
-                        break;
-                    }
-                    break;
-                case 3521:
-                    if (lowerCase.equals("")) {
-                        parsed = Boolean.FALSE;
-                        break;
-                    }
-                    break;
-                case 3569038:
-                    if (lowerCase.equals("true")) {
-                        parsed = Boolean.TRUE;
-                        break;
-                    }
-                    break;
-                case 119527:
-                    if (lowerCase.equals("yes")) {
-                        parsed = Boolean.TRUE;
-                        break;
-                    }
-                    break;
-                case 97196323:
-                    if (lowerCase.equals("false")) {
-                        parsed = Boolean.FALSE;
-                        break;
-                    }
-                    break;
-            }
+        if (value instanceof Boolean) {
+            parsed = (Boolean) value;
+        } else if (value instanceof Integer) {
+            parsed = parseFlagInt(((Integer) value).intValue());
+        } else if (value instanceof String) {
+            parsed = parseFlagString((String) value);
         }
         if (parsed == null) {
-            Bundle bundle2 = (Bundle) this.metaDataLazy.getValue();
-            Integer intFlag = bundle2 != null ? Integer.valueOf(bundle2.getInt("io.privonor.wave.autoInitDisabled", -1)) : null;
-            if (intFlag == null || intFlag.intValue() != 1) {
-                if (intFlag == null || intFlag.intValue() != 0) {
-                    parsed = null;
-                } else {
-                    parsed = Boolean.FALSE;
-                }
-            } else {
-                parsed = Boolean.TRUE;
-            }
-            if (parsed == null) {
-                Bundle bundle3 = (Bundle) this.metaDataLazy.getValue();
-                if (bundle3 != null) {
-                    return bundle3.getBoolean("io.privonor.wave.autoInitDisabled", false);
-                }
-                return false;
-            }
+            return defaultValue;
         }
         return parsed.booleanValue();
     }
+
+    public final boolean isAutoInitDisabled() {
+        return readMetaBoolean(this, KEY_AUTO_INIT_DISABLED, false);
+    }
+
+    private static Boolean parseFlagInt(int value) {
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        if (value == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Boolean parseFlagString(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "1":
+            case "true":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "off":
+            case "":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
